The gift record list can only ever show records of gift type A. Let the screen choose another gift type and reload the list for it, still starting with A. A late answer for a type the user has left must not appear.

findAccountGiftList builds a GiftRequest and always calls setGiftType with the literal "A", so nothing outside this class can ask for any other kind of record. The request already carries a type, so the restriction comes only from that constant. The need is for a selected type that the view model holds and every load uses.

I keep the selection as state and do not pass the type as an argument to findAccountGiftList. A refresh that calls the method without arguments then reloads whatever is selected, and a caller that never selects anything still sends "A". The constructor stays as it is, so the factory that builds this view model with the application and repository is unaffected. Selecting a new type also replaces baseListRequest with a fresh one built the same way as the initial one. MoCommonUtil.setListData receives that object and probably keeps paging state in it, so the new type should start as a first load does. Whether anything else holds on to the old instance still has to be checked, as do the type codes the server accepts.

Making the type changeable brings in a race. If "A" is loading and the user selects "B", the answer for "A" can arrive last, and without a check it would be put in the adapter under the wrong selection. Each call therefore remembers the type it asked for and compares it with the current one before touching the adapter or showing the sub-message. The refresh event is still set to 2 first, so a dropped answer ends the refresh state as any other does. Going from "A" to "B" and back to "A" lets an early "A" answer through, which is acceptable because it has the right type.

Today a load always sends "A". With the change, a first load still sends "A", selecting "B" sends "B", and a later plain findAccountGiftList sends "B" again. Selecting "A" while it is already current sends nothing. A test should pin down those requests with a fake repository, and should deliver the "A" answer after "B" is selected to confirm that setListData is not reached for it.

@@ -1,8 +1,9 @@
 /*
  * Loads the account's gift records into a list adapter. findAccountGiftList sends a request with
- * gift type A through the repository and runs it through the RxUtils scheduler and exception
- * transformers. On a good response it hands the data, the adapter and baseListRequest to
- * MoCommonUtil.setListData; on a bad one it shows the sub-message as a toast.
+ * the selected gift type (A at first) through the repository and runs it through the RxUtils
+ * scheduler and exception transformers. On a good response it hands the data, the adapter and
+ * baseListRequest to MoCommonUtil.setListData; on a bad one it shows the sub-message as a toast.
+ * Responses for a gift type that is no longer selected are ignored.
  */
 package com.melmera.mogu.client.module.gift.model;
 
@@ -30,17 +31,32 @@
 
     public GfitDetailListAdapter adapter = new GfitDetailListAdapter();
     /**
-     * Wraps a NullRequest and is passed to MoCommonUtil.setListData on each successful load.
+     * Wraps a NullRequest and is passed to MoCommonUtil.setListData on each successful load of
+     * the selected gift type. Replaced when another type is selected.
      */
     public BaseListRequest baseListRequest = new BaseListRequest(new NullRequest());
+    private String giftType = "A";
 
     public GiftDetailListViewModel(Application application, MelmeraRepository model) {
         super(application, model);
     }
 
+    /**
+     * Switches the list to another gift type and reloads it.
+     */
+    public void selectGiftType(String type){
+        if (type.equals(giftType)){
+            return;
+        }
+        giftType = type;
+        baseListRequest = new BaseListRequest(new NullRequest());
+        findAccountGiftList();
+    }
+
     public void findAccountGiftList(){
+        final String requestedType = giftType;
         GiftRequest request = new GiftRequest();
-        request.setGiftType("A");
+        request.setGiftType(requestedType);
         addDisposable(model.findAccountGiftList(request).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -49,6 +65,10 @@
                     // alike, so observers of the refresh state see the same value whichever path
                     // ends the call.
                     getUC().getRefreshEvent().setValue(2);
+                    // Another type was selected while this call was running.
+                    if (!requestedType.equals(giftType)){
+                        return;
+                    }
                     if (listBaseResponse.isOk()){
                         MoCommonUtil.setListData(baseListRequest,getUC(),adapter,listBaseResponse.getData(),null);
                     }else{
